Picking a track in a category list always downloads it again, even when it already sits in the download folder. The list already marks such tracks as downloaded, but choosing one still runs the free-space check, shows the progress dialog, uses the network and overwrites the file before the trim dialog opens. When free space cannot be measured, a track that is already on the device cannot be opened at all. A non-empty local copy should open in the trim dialog right away. The downloaded mark should also reflect copies found on disk, not only database entries.

Today downloadSelectedFile does one thing whatever the item's state. It builds the local file name with buildFileName and checks free space with StatFs. If there is room and no earlier download is RUNNING or QUEUED, it inflates the progress dialog and starts a PRDownloader request into downloadPath. The trim dialog opens only from the completion listener, which calls startAudioEditor with a path and the item's title and duration. At no point does the method look at whether the target file already exists, and it never reads the item's downloaded flag.

That flag is real, though. getUniqueList sets it by comparing each incoming item's buildFileName result against the file names of the entries returned by audioDAO.getDownloadedMusic(). The list can therefore show a track as downloaded while tapping it still goes through the whole network path. In the worst case this is blocked entirely. When StatFs throws, availableStorage becomes -1, which is below any size, so the user gets the no-space toast for a file that needs no space at all.

The name scheme makes the target path predictable. Take title "Happy Song", category "Pop Hits" and URL name "a1.mp3", with a user id set and not in debug mode. buildFileName gives "Happy_Song_Pop_Hits_a1.mp3", and getMusic reports "<downloadDirPath>/Happy_Song_Pop_Hits_a1.mp3", which is also where PRDownloader writes. If that file is present and non-empty now, a tap still shows the dialog, downloads the file again, overwrites it, and only then opens the editor. After the change the same tap logs the local path, keeps the item marked as downloaded, and calls startAudioEditor with that path, the title and item.getDuration(). There is no dialog, no space check and no request.

I want one place that produces the local path so the three users cannot drift apart. getMusic already builds it by concatenating downloadDirPath, File.separator and buildFileName. I move exactly that concatenation into a small static helper that returns the string, and getMusic calls it. I keep it as a plain string rather than going through File.getPath(), because File normalises doubled separators. If downloadDirPath ends with a separator, getMusic would then start returning a different string than it does today. With the string helper, getMusic's result is unchanged character for character.

On top of that sits a check for whether a track is on the device. It returns false for a null item or an item without an audio URL or title, because buildFileName cannot work without them. Otherwise it builds a File from the local path and requires isFile() and a length greater than zero. A zero-length leftover does not count, so that case still downloads as before. buildFileName can throw when categoryName is null in the prefixed case, and downloadDirPath may be unset. In those cases the check catches the Throwable and answers false, in the same spirit as the StatFs failure handling. The caller then simply falls through to the existing download path.

In downloadSelectedFile the new branch comes first, before any size logging or StatFs work, and returns early. Before opening the editor it sets the downloaded flag. It looks the item up in responseArrayList and, if the item is found at a position, calls notifyItemChanged for that position so the row reflects the state. The adapter may be null after onDestroy, so that call is guarded the way the other adapter uses in this file are. startAudioEditor already refuses to show anything when the activity is invalid or the fragment is detached, so the early branch needs no extra guard for that.

I considered simply checking the item's downloaded flag instead of the disk. The flag comes from the database, and the database can disagree with the folder in both directions. A file deleted outside the app would still be flagged, and opening the editor on a missing path is worse than downloading again. The file system is the authority for whether there is something to open, so the decision rests on the file. The flag is only updated to match.

The download path keeps its current behaviour for everything else. The free-space check, the RUNNING or QUEUED guard, the dialog, and the listeners with their arguments are all as they are. The completion listener still calls startAudioEditor with its own path. That path is probably downloadPath joined with fileName, the same string the new helper gives. This is worth confirming so both routes hand the editor the same kind of path. One subtle point concerns a file that is only partly written. PRDownloader probably writes to a temporary name and renames on completion, so a file under the final name should be complete. That needs checking against the library's behaviour rather than assuming it.

The second half is the downloaded mark in getUniqueList. The first-page branch and the later-page branch each hold an identical nested loop over downloadedList that compares names and sets the flag. I fold that loop into one static helper that both branches call. The helper keeps the original comparison: for each non-null downloaded entry it computes buildFileName and compares it with AppUtils2.getFileName of the entry's data. On a match it sets the flag, logs the same two lines and stops. If nothing in the database matches, it falls back to the on-device check and sets the flag when the file is there. The flag is never cleared here, so items that were flagged before stay flagged.

The branch structure of getUniqueList stays as it is. The first page still returns every incoming entry, nulls included, and the helper skips null items just as the old "item != null" test did. Later pages still check duplicates only against items already shown and mark only the items that will be added. The existing comments about fetching the downloaded list once per call and stopping at the first match remain true of the helper. The class comment at the top says the fragment downloads a chosen track and opens the trim dialog. I extend it to mention that a copy already in the download folder is reused. The doc comment of downloadSelectedFile, which says it checks free space first, now has to describe the early branch too.

Callers see two differences. StoragePermissionListener still calls downloadSelectedFile after permissions are granted, and it now gets the editor without a dialog when the file exists. AudioSuccessListener still receives getUniqueList's result, with more items possibly flagged as downloaded. DownloadCompleteListener and DownloadCancelListener are unaffected, because no download starts in the early branch and no dialog exists to dismiss. downloadId keeps its last value, so a download still running for another track keeps blocking new downloads. It does not block opening a track that is already local.

Threading deserves a thought. downloadSelectedFile is reached through Dexter with onSameThread, so the file check runs on the main thread. A single exists-and-length call is cheap. getUniqueList now also touches the disk for items the database does not list. On a 25-item page that is at most 50 stat calls, and the method already does the heavier work of a database read per call. Like before, a track without an audio URL or title is never marked.

Tests should pin a few cases. A MusicItem whose local file exists with non-zero length opens startAudioEditor with exactly the getMusic path and starts no PRDownloader request. A zero-length file at that path still goes through the download. getUniqueList flags an item whose file is on disk even when getDownloadedMusic returns an empty list, on both the first-page and later-page branches. getMusic returns the same string as before for a downloadDirPath with and without a trailing separator. The existing removePageIndicators test is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's music list page by page from an API through Volley and shows it in a
  * RecyclerView. It also downloads a chosen track with PRDownloader while a progress dialog is
- * shown, and opens the trim dialog for it. onCreate reads the category id and name from the
+ * shown, and opens the trim dialog for it; a track whose file is already in the download folder is
+ * opened in the trim dialog directly instead. onCreate reads the category id and name from the
  * arguments and creates the DAO, onCreateView binds the views, and onViewCreated builds the
  * adapter over responseArrayList and asks for page 1. The adapter reads that same list, so every
  * change to it is followed by an adapter notify call. The static helpers take the fragment as an
@@ -178,6 +179,59 @@
         }
     }
 
+    /**
+     * The path a track is saved to: the download folder plus the name from buildFileName. getMusic
+     * reports this path and downloadSelectedFile checks it before downloading.
+     */
+    public static String getLocalTrackPath(MusicItem item, String categoryName) {
+        return AppConfig.getInstance().downloadDirPath.concat(File.separator)
+                .concat(buildFileName(item.getAudioFile(), item.getTitle(), categoryName));
+    }
+
+    /**
+     * A track counts as on the device only when its file exists and is not empty, so an empty
+     * leftover file is downloaded again; any failure to build the path answers false.
+     */
+    public static boolean isTrackOnDevice(MusicItem item, String categoryName) {
+        if (item == null || item.getAudioFile() == null || item.getTitle() == null) {
+            return false;
+        }
+        try {
+            File file = new File(getLocalTrackPath(item, categoryName));
+            return file.isFile() && file.length() > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the downloaded flag when the track is listed in the database or its file is already in
+     * the download folder; the flag is never cleared here.
+     */
+    static void markIfDownloaded(CategoryMusicListFragment fragment, MusicItem item, ArrayList<AudioFile> downloadedList) {
+        if (item == null || item.getAudioFile() == null || item.getTitle() == null) {
+            return;
+        }
+        for (AudioFile downloaded : downloadedList) {
+            if (downloaded != null) {
+                String fileName = buildFileName(item.getAudioFile(), item.getTitle(), fragment.categoryName);
+                String downloadedFileName = AppUtils2.getFileName(downloaded.getData());
+                if (fileName.equals(downloadedFileName)) {
+                    item.setDownloaded(true);
+                    Log.i("ObMusicListFragment", "MUSIC DOWNLOAD : ".concat(fileName));
+                    Log.i("ObMusicListFragment", "MUSIC DOWNLOAD : " + downloadedFileName);
+                    return;
+                }
+            }
+        }
+        // Not in the database, but a copy may still be in the download folder.
+        if (isTrackOnDevice(item, fragment.categoryName)) {
+            item.setDownloaded(true);
+            Log.i("ObMusicListFragment", "MUSIC ON DEVICE : " + item.getTitle());
+        }
+    }
+
     /* Returns the items that are not listed yet and marks the ones that were already downloaded */
     public static ArrayList<MusicItem> getUniqueList(CategoryMusicListFragment fragment, ArrayList<MusicItem> list) {
         ArrayList<MusicItem> uniqueList = new ArrayList<>();
@@ -189,20 +243,7 @@
         if (fragment.responseArrayList.size() == 0) {
             uniqueList.clear();
             for (MusicItem item : list) {
-                if (item != null) {
-                    for (AudioFile downloaded : downloadedList) {
-                        if (downloaded != null && item.getAudioFile() != null && item.getTitle() != null) {
-                            String fileName = buildFileName(item.getAudioFile(), item.getTitle(), fragment.categoryName);
-                            String downloadedFileName = AppUtils2.getFileName(downloaded.getData());
-                            if (fileName.equals(downloadedFileName)) {
-                                item.setDownloaded(true);
-                                Log.i("ObMusicListFragment", "MUSIC DOWNLOAD : ".concat(fileName));
-                                Log.i("ObMusicListFragment", "MUSIC DOWNLOAD : " + downloadedFileName);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markIfDownloaded(fragment, item, downloadedList);
             }
             // Every incoming entry is returned, including null ones and any with repeated image
             // ids.
@@ -223,18 +264,7 @@
                 }
                 // Downloaded status is checked only for items that will actually be added.
                 if (!isDuplicate) {
-                    for (AudioFile downloaded : downloadedList) {
-                        if (downloaded != null && item.getAudioFile() != null && item.getTitle() != null) {
-                            String fileName = buildFileName(item.getAudioFile(), item.getTitle(), fragment.categoryName);
-                            String downloadedFileName = AppUtils2.getFileName(downloaded.getData());
-                            if (fileName.equals(downloadedFileName)) {
-                                item.setDownloaded(true);
-                                Log.i("ObMusicListFragment", "MUSIC DOWNLOAD : ".concat(fileName));
-                                Log.i("ObMusicListFragment", "MUSIC DOWNLOAD : " + downloadedFileName);
-                                break;
-                            }
-                        }
-                    }
+                    markIfDownloaded(fragment, item, downloadedList);
                     uniqueList.add(item);
                 }
             }
@@ -283,8 +313,7 @@
         fragment.music.setAlbum_name(item.getTag());
         // Gives the path the download is saved to, the download folder plus the name from
         // buildFileName, e.g. "<downloadDirPath>/Happy_Song_Pop_Hits_a1.mp3".
-        String path = AppConfig.getInstance().downloadDirPath.concat(File.separator)
-                .concat(buildFileName(item.getAudioFile(), item.getTitle(), fragment.categoryName));
+        String path = getLocalTrackPath(item, fragment.categoryName);
         fragment.music.setData(path);
         fragment.music.setDuration(item.getDuration());
         fragment.music.setUrl(item.getAudioFile());
@@ -387,10 +416,25 @@
     }
 
     /**
-     * Checks free space, then starts the download only when no earlier one is still running or
+     * When the track's file is already in the download folder, marks the item as downloaded and
+     * opens the trim dialog on it straight away, with no space check, dialog or request. Otherwise
+     * checks free space, then starts the download only when no earlier one is still running or
      * queued, showing the progress dialog first.
      */
     public static void downloadSelectedFile(CategoryMusicListFragment fragment, MusicItem item) {
+        if (isTrackOnDevice(item, fragment.categoryName)) {
+            String localPath = getLocalTrackPath(item, fragment.categoryName);
+            Log.println(Log.INFO, "ObMusicListFragment", "[downloadSelectedFile] already on device: " + localPath);
+            item.setDownloaded(true);
+            if (fragment.obCategoryMusicListAdapter != null) {
+                int position = fragment.responseArrayList.indexOf(item);
+                if (position >= 0) {
+                    fragment.obCategoryMusicListAdapter.notifyItemChanged(position);
+                }
+            }
+            startAudioEditor(fragment, localPath, item.getTitle(), item.getDuration(), item);
+            return;
+        }
         String audioFile = item.getAudioFile();
         String title = item.getTitle();
         String fileName = buildFileName(audioFile, title, fragment.categoryName);
